When the EasyWallet result url loads more than once for the same payment, every load opens the trade order page again, passes the url to the SDK again and asks the screen to finish again. A redirect or a script on the page can cause such a repeat before the screen has closed, and the user then ends up with stacked order pages. Each result url should take effect once per launch. Repeated loads must still be kept out of the web view, and a new launch must be able to return on the same url.

`handleUrlOverride` decides everything from the url alone. If `UrlChecker.isEasyWalletResultUrl(url)` is true, it navigates to the trade order page, calls `f(url)` on the stored wallet if there is one, finishes the context if it is an `Activity`, and returns true. Nothing records that this has already happened, so a second load of the same url goes through all of it again.

The call to `finish()` does not prevent this. It only asks the activity to close, and the web view can probably still report a load before the activity is destroyed. If the context is not an `Activity`, the cast gives null and nothing closes at all. In both cases the order page can open twice, and the SDK receives a return that it has already been given.

The processor therefore needs to remember what it has handled. I put that memory on the processor, not on the `UrlOverrider`, because `getUrlOverrider` builds a new overrider on each call and the wallet is already read from the processor at load time. With the memory in the same object, two overriders from one processor cannot both act on the same return. A new private set, `handledResultUrls`, holds the urls.

I considered a single boolean that means "this launch has returned". It would also swallow a second result url that differs from the first, for example in its query, and that url may carry data the SDK needs. Today such a url reaches the wallet, and I do not want to drop it silently. Remembering only the last url is not enough either, because the order A, B, A would handle A twice. A set covers both cases, and `add` already answers the question I have: it returns true only if the url was not there before.

The memory has to be reset when a new payment starts, since a later launch may well return on an identical url. The comment on `easyWallet` says that the wallet is replaced on each later launch event, so setting that property is the natural start of a new attempt. I give the property a setter that stores the value and clears the set. The property is public, so a caller that assigns a wallet directly gets the same fresh start, and the receiver that handles the launch event needs no reset call of its own. Reading and assigning the property work as they do today.

Take a processor that has had one launch and a result url A that loads twice. Under the present lines, both loads return true, and the order page, `f(A)` and `finish()` each happen twice. Under the new lines, the first load adds A to the set and does all three steps, while the second finds A there, does none of them and still returns true. If another launch follows and A loads again, the set has been cleared, so all three steps run with the new wallet. A null request still becomes an empty string, and if the checker rejects that string, the result is false and nothing is recorded.

Returning true for the repeat matters. If I returned false, the web view would go on to load the wallet's result page, which the override exists to prevent. A result url that arrives before any launch also behaves as it does now on its first load: the page opens, the wallet call is skipped because `easyWallet` is null, and true comes back. A launch after that clears the set, so the same url can then reach the wallet.

I record the url before the steps run, so that a load arriving while they are under way already counts as a repeat. The cost is that an exception in the navigation would leave the url marked as handled, but nothing here catches such an exception, so there is no retry to protect. The navigation moves into a small helper, `openTradeOrder`, with the same arguments, which leaves the once-only condition easy to read. The set lives only as long as the processor, so a recreated screen with a new processor starts empty, just as it starts without a wallet.

Tests should load the same result url twice after one launch and check that both calls return true while the order page opens only once. Further cases should cover two overriders from one processor, two different result urls within one launch, and a second launch that returns on the same url. The existing flow, a launch event followed by one result load that returns true, has to keep passing as it is. The comments that describe the result handling also need to say that it happens once per launch.

@@ -3,7 +3,8 @@
  * return to the page. getJsiReceiver sets up a wallet from the event's return url and stores it in
  * easyWallet. It answers the page later through the collector with SUCCESS or FAIL.
  * getUrlOverrider watches page loads and, on the result url, uses that same stored wallet. So a
- * launch event must come first, or the wallet call is skipped.
+ * launch event must come first, or the wallet call is skipped. Each result url is acted on once per
+ * launch. A repeated load of it is still kept out of the web view, but has no other effect.
  */
 package com.torlanix.module.shoppingcart.v2.payment.easywallet
 
@@ -30,6 +31,17 @@
      * always reaches the latest wallet.
      */
     var easyWallet: TPDEasyWallet? = null
+        set(value) {
+            field = value
+            // A new wallet starts a new payment, which may return on a url that was seen before.
+            handledResultUrls.clear()
+        }
+
+    /**
+     * Result urls already acted on since easyWallet was last set. A set rather than a flag, so a
+     * different result url within the same launch still reaches the wallet.
+     */
+    private val handledResultUrls = mutableSetOf<String>()
 
     fun getJsiReceiver(
         context: Context
@@ -46,14 +58,26 @@
 
     /**
      * Passes this processor rather than its current wallet, so the override reads easyWallet at
-     * load time, not when the overrider was built.
+     * load time, not when the overrider was built. The handled urls are read from it as well, so
+     * all overriders of one processor share them.
      */
     fun getUrlOverrider(context: Context): UrlOverrider = UrlOverrider { scope, request ->
         handleUrlOverride(context, this, scope, request)
     }
 
     companion object {
-        // On the EasyWallet result url, open the trade order page, hand the url to the SDK and close this screen.
+        // The page the user lands on after the wallet returns, in place of the result url itself.
+        private fun openTradeOrder(context: Context) {
+            NyRouteDestinations.toWebActivity(
+                WebActivityArgs(
+                    MyTradesOrderEntryObj.key,
+                    MyTradesOrderArgs().toBundle()
+                )
+            ).navigate(context)
+        }
+
+        // On the first load of an EasyWallet result url, open the trade order page, hand the url to
+        // the SDK and close this screen. Later loads of it in the same launch are only blocked.
         private fun handleUrlOverride(
             context: Context,
             processor: EasyWalletProcessor,
@@ -63,21 +87,18 @@
             // A null request or url becomes an empty string, so the check always gets a non-null
             // value.
             val url = request?.url?.toString().orEmpty()
-            return if (UrlChecker.isEasyWalletResultUrl(url)) {
-                NyRouteDestinations.toWebActivity(
-                    WebActivityArgs(
-                        MyTradesOrderEntryObj.key,
-                        MyTradesOrderArgs().toBundle()
-                    )
-                ).navigate(context)
+            if (!UrlChecker.isEasyWalletResultUrl(url)) {
+                return false
+            }
+            // The url is recorded before the steps run, so a load that arrives meanwhile already
+            // counts as a repeat.
+            if (processor.handledResultUrls.add(url)) {
+                openTradeOrder(context)
                 processor.easyWallet?.f(url)
                 (context as? Activity)?.finish()
-                // True is returned only for the result url, after the navigation and finish steps
-                // have run.
-                true
-            } else {
-                false
             }
+            // True for every load of a result url, repeats included, so the web view never opens it.
+            return true
         }
     }
 }
